Building the plan list does far more work than the list needs. Every plan code the bank offers has its bank codes and names looked up, even when its sale period does not cover the effective date and it is then dropped. A failing look-up for a retired plan can therefore spoil the list of current ones. Each code also writes a run of numbered trace lines to the console. Codes outside their sale period should cost no bank look-ups, the console should show one line per listed plan, and the list's contents and order should stay as they are.

The loop in initPlanList does two jobs at once: it decides whether a plan code belongs in the list, and it describes the plan for the screen. At present the two are interleaved in the wrong order. For every code it fetches the TLPlan, reads the issue and end dates, then asks BankAssure for TLPlanCode, chPlanCode, chPlanName and chTHPlanName, and only after all that compares the dates. A code that fails the comparison has had four look-ups made for nothing.

The wasted work is not the worst part. If one of those four look-ups throws for a code that is no longer sold, the exception leaves initPlanList before the date test has a chance to drop the code. vPlan is assigned a fresh Vector at the start of the method, so whatever had been added so far stays there and the rest of the current plans never arrive. Whether BankAssure really throws for old codes still has to be checked, but the list should not depend on the answer.

Take a code with issue date "25400101" and end date "25551231", and an effective date of "25600101". Under the present lines the code prints eight trace lines, makes four BankAssure calls, and then fails on curDate.compareTo(endDate) <= 0, because "25600101" sorts after "25551231". With the test moved to the front, the same code reaches the comparison straight after PlanSpec.getPlan, is skipped, makes no BankAssure call and prints nothing from the loop.

Now take a code issued "25500101" and ending "25991231" for the same date. It passes both comparisons today and gets a map, and it will pass the same two comparisons afterwards. What differs is the console: today there are the eight numbered lines, then the "PLAN GOT" line, then the "check change name" and "return name" lines from checkEditPlanName. Afterwards only "PLAN GOT" is left. I keep that one because it carries the code, both dates and the effective date, which is what someone needs to see why a plan is listed.

The date test itself must not shift. It is inclusive at both ends and compares strings, so a plan issued on the effective date is in, and so is one ending on it. I move it into isOnSale with the same operators and the same order, and the warning about equal length and format moves along with it. Switching to parsed dates would look tidier, but it would introduce a new way to fail on a value that today merely sorts oddly, and nothing here calls for that.

With the choice settled early, the description part is a long run of h.put calls that falls naturally into groups: codes and names from the bank, the two year values, the mode flags, and the age and sum limits. I give each group a small private method that fills the map. The loop then reads as select, start the map, fill it, add it. That matters because the misplaced date test is easy to overlook while it sits in the middle of some fifty lines of trace and puts.

The smallest alternative is to move the if statement up and leave everything else where it is. It would cure the wasted look-ups, but the method would still mix selection with description, and the next value someone needs could easily be fetched above the test again. Another option is to collect the TLPlan objects that qualify in a first pass and describe them in a second. That adds a temporary list and walks the codes twice for no gain, since each code can be decided and described on its own.

I keep the order in which keys go into the Hashtable. A Hashtable promises no iteration order, but in practice entries that share a bucket come out in an order that follows insertion, so anything that walks the map could otherwise see a slightly different sequence. planCode and type still go first, then the four bank values, the years, the modes, the limits, and packagePlan last. The keys and the value for each key are the same as now.

The mode flags are five copies of one line, differing only in a digit that appears both in the key and in the argument to modeOK. A constant array holding "1", "2", "4", "0" and "9" lets one loop write them, with the key built as "mode" plus the code. For a plan where modeOK accepts only "1" and "0", today's lines give "Y" for mode1 and mode0 and "N" for the other three, and the loop gives exactly that.

The year values share a rule written out twice: a negative number becomes "0", anything else is passed through as text. Each copy calls the plan twice when the value is not negative, once to parse and once to return. A helper, notNegative, takes the string once. A pay year of "-1" gives "0" before and after, and "05" gives "05" before and after, because the helper returns the original text and not the parsed number. That detail matters, since returning the parsed value would turn "05" into "5".

A value that is not an integer still raises NumberFormatException from Integer.parseInt, as it does today. I leave that alone: replacing it with a default would hide a bad plan definition, and the task does not ask for it. The same goes for a listed plan whose bank look-up returns null, because Hashtable.put rejects it now and will go on rejecting it. Only codes that are not listed are spared these look-ups.

The bank look-ups need care over their arguments. They are given planCode[i], while checkEditPlanName is given tlp.code(). These are probably equal, but checkEditPlanName trims before comparing, which hints that padding can occur. I therefore pass both the plan and the original code to the helper and keep each in its present role. partnerCode goes through with whatever value it holds when the loop runs, so the names are asked for in the same way as before.

The two trace lines in checkEditPlanName belong to the same clean-up, since they are printed while a list is being built and add nothing to "PLAN GOT" that the map does not already hold. Removing them leaves the renaming itself untouched. The one risk is that somebody reads the numbered lines on the console to find where a look-up stopped. A stack trace now names the helper that failed, which is at least as good a guide.

A test should pin down the boundaries and the isolation. With an effective date equal to the issue date, and again equal to the end date, the plan must be listed, while a day outside either end must leave it out. A retired code whose bank look-up fails must not stop a current code after it from being listed. For one listed plan the whole map is worth comparing key by key, including all five mode flags, a negative pay year shown as "0", and a year with a leading zero kept as it is.

@@ -32,6 +32,12 @@
 	 * adding to the old one.
 	 */
 	private Vector vPlan;
+
+	/**
+	 * Payment mode codes that get a flag in each plan map; the flag for a code is stored under
+	 * "mode" followed by the code.
+	 */
+	private static final String[] MODE_CODES = { "1", "2", "4", "0", "9" };
 	
 	public static void main(String[] args) {
 		new Plan("CL", "874", "929");
@@ -61,6 +67,12 @@
 		// The effective date defaults to the current system date from DateInfo.sysDate().
 		initPlanList(type, partnerCode, bankCode, age, DateInfo.sysDate());
 	}
+
+	/**
+	 * Builds the list for the effective date eddate. A plan code is first checked against its sale
+	 * period; only codes on sale are looked up in BankAssure and described in a map, in the order
+	 * in which the codes are given.
+	 */
 	public void initPlanList(String type, String partnerCode, String bankCode, String age, String eddate) {
 		vPlan = new Vector();
 		
@@ -84,58 +96,21 @@
 		// A null code list leaves vPlan as an empty Vector, not null.
 		if(planCode == null) return;
 		for(int i=0; i < planCode.length; i++) {
-			System.out.println("--------------------------------PLAN:"+planCode[i]);
 			TLPlan tlp = PlanSpec.getPlan(planCode[i]);
-			System.out.println("--------------------------------PLAN:01");
-			String curDate = effectiveDate;
-			System.out.println("--------------------------------PLAN:02:"+curDate);
-			String issueDate = tlp.issueDate();
-			System.out.println("--------------------------------PLAN:03:"+issueDate);
-			String endDate = tlp.endDate();
-			System.out.println("--------------------------------PLAN:04");
-			// These lookups run for every code, including codes the date check below then drops.
-			String tlPlanCode = BankAssure.TLPlanCode(bankCode, planCode[i]);
-			System.out.println("--------------------------------PLAN:05");
-			String chPlanCode = BankAssure.chPlanCode(bankCode, planCode[i]);
-			System.out.println("--------------------------------PLAN:06");
-			String chPlanName = BankAssure.chPlanName(bankCode, planCode[i], partnerCode);
-			System.out.println("--------------------------------PLAN:___________________________________");
-			String chTHPlanName = BankAssure.chTHPlanName(bankCode, planCode[i], partnerCode);
-
-			// The dates are compared as strings, so this inclusive range test matches date order
-			// only when all three have the same length and format with the most significant part
-			// first.
-			if(issueDate.compareTo(curDate)<=0 && curDate.compareTo(endDate) <= 0) {
-				System.out.println("--------------------------------PLAN GOT:"+planCode[i]+"|"+tlp.endDate()+"|"+tlp.issueDate()+"|"+curDate);
-				Hashtable<String, String> h = new Hashtable<String, String>();
-				h.put("planCode", tlp.code());
-				h.put("type", type);
-				h.put("TLPlanCode", tlPlanCode);
-				h.put("chPlanCode", chPlanCode);
-				h.put("chPlanName", chPlanName);
-				// Some plan codes get a fixed Thai name instead of the one from BankAssure.
-				h.put("chTHPlanName", checkEditPlanName(tlp.code(), chTHPlanName));
-				h.put("endowmentYear", getEndowmentYear(tlp, age));
-				
-				// A negative pay year becomes "0". Integer.parseInt throws NumberFormatException
-				// if the value is not an integer.
-				h.put("payYear", Integer.parseInt(tlp.payYear(age))<0 ? "0" : tlp.payYear(age));
-				// Each mode flag is "Y" or "N", taken from tlp.modeOK for mode codes 1, 2, 4, 0
-				// and 9.
-				h.put("mode1", tlp.modeOK("1") ? "Y" : "N");
-				h.put("mode2", tlp.modeOK("2") ? "Y" : "N");
-				h.put("mode4", tlp.modeOK("4") ? "Y" : "N");
-				h.put("mode0", tlp.modeOK("0") ? "Y" : "N");
-				h.put("mode9", tlp.modeOK("9") ? "Y" : "N");
-				h.put("minAge", tlp.minAge());
-				// maxAge depends on the effective date, and maxSum depends on the age.
-				h.put("maxAge", tlp.maxAge(curDate));
-				h.put("minSum", tlp.minSum());
-				h.put("maxSum", tlp.maxSum(age));
-				h.put("packagePlan", PlanType.isPackagePlan(tlp.code()) ? "Y" : "N");
-				
-				vPlan.add(h);
-			}
+			// Checked before anything else, so a code that is not on sale needs no bank lookups.
+			if(!isOnSale(tlp, effectiveDate)) continue;
+
+			System.out.println("--------------------------------PLAN GOT:"+planCode[i]+"|"+tlp.endDate()+"|"+tlp.issueDate()+"|"+effectiveDate);
+			Hashtable<String, String> h = new Hashtable<String, String>();
+			h.put("planCode", tlp.code());
+			h.put("type", type);
+			putBankNames(h, tlp, planCode[i], bankCode, partnerCode);
+			putYears(h, tlp, age);
+			putModes(h, tlp);
+			putLimits(h, tlp, age, effectiveDate);
+			h.put("packagePlan", PlanType.isPackagePlan(tlp.code()) ? "Y" : "N");
+
+			vPlan.add(h);
 		}
 	}
 
@@ -150,8 +125,65 @@
 			return "03";
 		} else {
 			
-			return Integer.parseInt(tlp.endowmentYear(age))<0 ? "0" : tlp.endowmentYear(age);
-		}
+			return notNegative(tlp.endowmentYear(age));
+		}
+	}
+
+	/**
+	 * Returns "0" for a negative year and the given text for any other. Integer.parseInt throws
+	 * NumberFormatException if the value is not an integer.
+	 */
+	private String notNegative(String year) {
+		return Integer.parseInt(year) < 0 ? "0" : year;
+	}
+
+	/**
+	 * Tells whether the effective date lies in the plan's issue-to-end range, both ends included.
+	 * The dates are compared as strings, so this matches date order only when all three have the
+	 * same length and format with the most significant part first.
+	 */
+	private boolean isOnSale(TLPlan tlp, String effectiveDate) {
+		return tlp.issueDate().compareTo(effectiveDate) <= 0
+				&& effectiveDate.compareTo(tlp.endDate()) <= 0;
+	}
+
+	/**
+	 * Adds the plan codes and names that BankAssure holds for the bank. Some plan codes get a fixed
+	 * Thai name instead of the one from BankAssure.
+	 */
+	private void putBankNames(Hashtable<String, String> h, TLPlan tlp, String planCode, String bankCode, String partnerCode) {
+		h.put("TLPlanCode", BankAssure.TLPlanCode(bankCode, planCode));
+		h.put("chPlanCode", BankAssure.chPlanCode(bankCode, planCode));
+		h.put("chPlanName", BankAssure.chPlanName(bankCode, planCode, partnerCode));
+		String chTHPlanName = BankAssure.chTHPlanName(bankCode, planCode, partnerCode);
+		h.put("chTHPlanName", checkEditPlanName(tlp.code(), chTHPlanName));
+	}
+
+	/**
+	 * Adds the endowment and pay years for the age; neither is ever negative.
+	 */
+	private void putYears(Hashtable<String, String> h, TLPlan tlp, String age) {
+		h.put("endowmentYear", getEndowmentYear(tlp, age));
+		h.put("payYear", notNegative(tlp.payYear(age)));
+	}
+
+	/**
+	 * Adds one "Y" or "N" flag for each code in MODE_CODES, taken from tlp.modeOK.
+	 */
+	private void putModes(Hashtable<String, String> h, TLPlan tlp) {
+		for(int i=0; i < MODE_CODES.length; i++) {
+			h.put("mode" + MODE_CODES[i], tlp.modeOK(MODE_CODES[i]) ? "Y" : "N");
+		}
+	}
+
+	/**
+	 * Adds the age and sum limits. maxAge depends on the effective date, and maxSum on the age.
+	 */
+	private void putLimits(Hashtable<String, String> h, TLPlan tlp, String age, String effectiveDate) {
+		h.put("minAge", tlp.minAge());
+		h.put("maxAge", tlp.maxAge(effectiveDate));
+		h.put("minSum", tlp.minSum());
+		h.put("maxSum", tlp.maxSum(age));
 	}
 
 	/**
@@ -286,15 +318,13 @@
 	 * the name it was given.
 	 */
 	private String checkEditPlanName(String planCode, String planName) {
-		System.out.println("check change name:"+planCode);
 		
 		if ((planCode.trim()).compareTo("GI19") == 0)
 		{ 	planName = M.stou("(BAY Staff)");	
 		}else if ((planCode.trim()).compareTo("GE11") == 0)
 		{ 	planName = M.stou("(BAY Staff)");	
 		}
-		System.out.println("return name:"+planName);
-			return planName;
+		return planName;
 		
 	}
 	/**
